The month-bounds test for the summary screen can pass when it should fail. It taps to the next month and back but only looks at the screen after returning, so two dead buttons would satisfy it. It also stores shifts just outside the month without checking that they appear in the neighbouring months.

Every month a test steps to should be checked, with each boundary shift counted in the one month it belongs to. This should hold for every month length and across a change of year, in both directions. Failed total or row checks should name the month.

The month-bounds test promises more than it proves. It stores four shifts around the edges of the current month, checks that the summary shows 300.0 paid, 0.0 unpaid and two rows, taps next, taps back, and checks the same three figures again. Nothing is read between the two taps. The comment there says that leaving the month and returning must rebuild the totals, yet the test never establishes that the month is left at all.

The plainest way to see the hole is to suppose that neither button does anything. Under the present lines the screen opens with 300.0, 0.0 and two rows, both taps are ignored, and the final check finds exactly what it expects, so the test passes. Once the tap on next is followed by a check for month offset 1, the same broken screen fails at the caption, because it still names the current month where the next one is expected.

The second hole concerns the shifts outside the month. The one for 1000.0 starts one second before the month and the one for 2000.0 starts exactly when the next month begins. The test shows that neither is counted in the current month, but not that they are counted anywhere. A screen that loses a shift at a boundary satisfies it as well as one that files it correctly, and for someone adding up what is owed, a lost shift is as wrong as a misplaced one.

A believable fault of that sort is a month end worked out for the month first opened and reused after stepping. Say the current month has 30 days and the previous one has 31. If the end stays on day 30, the 1000.0 shift at 23:59:59 on day 31 drops out, and the previous month shows 0.0 unpaid and no rows. The present test never opens that month, so it passes. With a second step back that expects 0.0 paid, 1000.0 unpaid and one row, it fails.

The fix I prefer is to make checking part of moving. A small helper taps a button and then asserts the month offset, both totals and the row count, and the tests use it wherever they change month. I could simply put one more assertShown after the tap on next, but the totals test has the same habit of tapping back twice with nothing read in between, so the pattern is worth closing rather than one instance of it. The existing click stays as it is and the helper calls it, so the idle step after each tap is kept.

In the totals test the intermediate stop is the current month, which has already been checked at 850.5 paid, 300.0 unpaid and two rows. Expecting the same figures after coming back from the next month also shows that totals are rebuilt rather than accumulated. The final expectation for the previous month, 0.0 paid and 120.0 unpaid with one row, does not change.

In the bounds test the steps become next, back and back again. The next month must show 0.0 paid, 2000.0 unpaid and one row, the current month must again show 300.0, 0.0 and two rows, and the previous month must show 0.0, 1000.0 and one row. These expectations follow from the rule the test already applies to the current month, where the first moment and the last second both count. I am only asking for the same rule one month to either side.

Three neighbouring months still depend on the date of the run. If the months around today happen to have the same length, a stale month end goes unnoticed until another time of year. So I also want a walk through offsets 0 to 12, with one paid shift at the first moment of each month and one unpaid shift in its last second. Any thirteen consecutive months contain every calendar month and at least one change of year, so the coverage no longer depends on when the suite runs.

The amounts in that walk should differ from month to month. With 100.0 plus the offset paid and 200.0 plus the offset unpaid, offset 3 must show 103.0 and 203.0. If all months carried equal amounts, swapping one boundary shift for another month's could leave both the totals and the row count right. The thirteenth month also has the same name as the first, so a selection that ignored the year would mix the two and show four rows at offset 0 instead of two.

I want the walk to go back as well as forward. Going forward, each month is reached from the shorter or longer one before it; going back, from the one after it, and a stale end could do harm in only one of the two. Returning to offset 0 also gives every month but the last a second reading, which catches totals that grow on each visit. The cost is 26 stored shifts and 24 taps, which seems acceptable for a test of this size, though I have not measured it.

With that many checks in one test, a bare mismatch in a total or a row count is hard to place. The caption check compares month names and so explains itself, but the three checks after it do not say which month was on screen. Giving each of them a message with the month text solves that without altering what is compared. The row count is compared as two Int values, and with a message in front they still resolve to the object form of assertEquals, so no conversion is needed.

The last second of a month is written as a start minus 1000 in two places, and the walk needs it for every offset, so it deserves a helper of its own. I keep the one-second distance instead of moving to the final millisecond, since the screen's own upper bound may well be set to whole seconds, and tightening that is a separate question. The opening comment also has to follow, because it speaks of one month being checked, and so does the description of the bounds test, which should say where the outside shifts are expected.

@@ -1,11 +1,12 @@
 /*
  * Tests for the summary screen. Each test stores shifts straight through the DAO, opens the
- * summary from the navigation drawer of Main2Activity, and checks what is shown for one month: the
- * caption, the paid and unpaid totals and the number of rows. monthStart builds timestamps
- * relative to the current month, and shift stores a six-hour shift at such a time. assertShown
- * builds the expected strings with the default locale's formats, so expectations follow the device
- * locale. Every click and navigation step is followed by TestSupport.idle() before anything is
- * read.
+ * summary from the navigation drawer of Main2Activity, and checks what is shown for every month it
+ * opens or steps to: the caption, the paid and unpaid totals and the number of rows. monthStart
+ * and monthEnd build timestamps relative to the current month, and shift stores a six-hour shift
+ * at such a time. assertShown builds the expected strings with the default locale's formats, so
+ * expectations follow the device locale. Every click and navigation step is followed by
+ * TestSupport.idle() before anything is read, and step also checks the month it arrives at, so no
+ * month is passed through unseen.
  */
 package jalrotia.app.ui.lista
 
@@ -45,6 +46,9 @@
         add(Calendar.MONTH, offset); add(Calendar.DAY_OF_MONTH, day - 1); add(Calendar.HOUR_OF_DAY, hour)
     }.timeInMillis
 
+    /** Start of the last second of the month [offset] months from now. */
+    private fun monthEnd(offset: Int): Long = monthStart(offset + 1) - 1000
+
     private fun shift(start: Long, valor: Double, pago: Boolean) = TestSupport.background {
         // The shift has no id, no place and the title "P", and it ends 6 × 3,600,000 ms, that is
         // six hours, after it starts.
@@ -66,14 +70,20 @@
         // The expected caption is the "MMMM yyyy" text of the month with only its first letter
         // upper-cased.
         assertEquals(month.replaceFirstChar { it.uppercase() }, a.findViewById<TextView>(R.id.dataCp).text.toString())
-        assertEquals("Total Pago: ${fmt.format(pago)}", a.findViewById<TextView>(R.id.lblTotalPago).text.toString())
-        assertEquals("Não Pago: ${fmt.format(naoPago)}", a.findViewById<TextView>(R.id.lblTotalNaoPago).text.toString())
-        assertEquals(rows, a.findViewById<RecyclerView>(R.id.recyclePlantoesSumario).adapter!!.itemCount)
+        assertEquals("paid in $month", "Total Pago: ${fmt.format(pago)}", a.findViewById<TextView>(R.id.lblTotalPago).text.toString())
+        assertEquals("unpaid in $month", "Não Pago: ${fmt.format(naoPago)}", a.findViewById<TextView>(R.id.lblTotalNaoPago).text.toString())
+        assertEquals("rows in $month", rows, a.findViewById<RecyclerView>(R.id.recyclePlantoesSumario).adapter!!.itemCount)
     }
 
     private fun click(a: Main2Activity, id: Int) {
         a.findViewById<android.view.View>(id).performClick()
         TestSupport.idle()
+    }
+
+    /** Taps [button], which is next or back, and checks the month the screen arrives at. */
+    private fun step(a: Main2Activity, button: Int, monthOffset: Int, pago: Double, naoPago: Double, rows: Int) {
+        click(a, button)
+        assertShown(a, monthOffset, pago, naoPago, rows)
     }
 
     /** Summary of this month with paid and unpaid totals, then the next and the previous months. */
@@ -88,29 +98,51 @@
         val a = openSumario()
         assertEquals("Sumário", a.toolbar!!.title)
         assertShown(a, 0, 850.5, 300.0, 2)
-        click(a, R.id.next)
-        assertShown(a, 1, 1000.0, 0.0, 1)
-        // Two back taps are needed to go from next month to last month.
-        click(a, R.id.back)
-        click(a, R.id.back)
-        assertShown(a, -1, 0.0, 120.0, 1)
+        step(a, R.id.next, 1, 1000.0, 0.0, 1)
+        // Two back taps are needed to go from next month to last month. The first one must show
+        // this month again, with the same totals as before.
+        step(a, R.id.back, 0, 850.5, 300.0, 2)
+        step(a, R.id.back, -1, 0.0, 120.0, 1)
     }
 
-    /** Month bounds: shifts starting on its first and last moment count, those just outside don't. */
+    /**
+     * Month bounds: shifts starting at its first moment and in its last second count, those just
+     * outside count in the neighbouring month instead.
+     */
     @Test
     fun monthBounds() {
         shift(monthStart(0), 100.0, true)
         // Starts one second before next month begins, which is still inside this month. The next
         // line's shift starts one second before this month, and the shift after it starts exactly
-        // when next month begins, so neither is counted.
-        shift(monthStart(1) - 1000, 200.0, true)
-        shift(monthStart(0) - 1000, 1000.0, false)
+        // when next month begins, so neither is counted in this month.
+        shift(monthEnd(0), 200.0, true)
+        shift(monthEnd(-1), 1000.0, false)
         shift(monthStart(1), 2000.0, false)
         val a = openSumario()
         assertShown(a, 0, 300.0, 0.0, 2)
-        click(a, R.id.next)
+        step(a, R.id.next, 1, 0.0, 2000.0, 1)
         // Leaving the month and returning must rebuild the same totals and rows, not add to them.
-        click(a, R.id.back)
-        assertShown(a, 0, 300.0, 0.0, 2)
+        step(a, R.id.back, 0, 300.0, 0.0, 2)
+        step(a, R.id.back, -1, 0.0, 1000.0, 1)
+    }
+
+    /** A year forward and back, tap by tap: each month keeps its own bounds, whatever its length. */
+    @Test
+    fun monthBoundsThroughTheYear() {
+        // Thirteen months always cross a change of year and end on the month they began with, one
+        // year later. The amounts differ per month, so a shift counted in the wrong month shows in
+        // the totals even when the number of rows is right.
+        for (offset in 0..12) {
+            shift(monthStart(offset), 100.0 + offset, true)
+            shift(monthEnd(offset), 200.0 + offset, false)
+        }
+        val a = openSumario()
+        assertShown(a, 0, 100.0, 200.0, 2)
+        for (offset in 1..12) {
+            step(a, R.id.next, offset, 100.0 + offset, 200.0 + offset, 2)
+        }
+        for (offset in 11 downTo 0) {
+            step(a, R.id.back, offset, 100.0 + offset, 200.0 + offset, 2)
+        }
     }
 }
